Failures while playing a gift animation are handled unevenly in RoomLottieView. Some never reach the caller: a database lookup that throws, or a load error that is not an Exception. Others are dropped with no trace of the cause. When a package's config.json is missing or unusable, the replacement settings of the previous play stay active, and a damaged local avatar or replacement picture leaves its layer empty. Every failed play should end in a cancel and a log entry naming the gift and the cause, and damaged pictures should fall back as missing ones already do.

I start with how a failed play ends. Every cancel goes through cancelAdapter, which takes an exception and does nothing with it: it calls onAnimationCancel(null) if there is a listener and returns. LiveRoomLevelThreeContainer passes a null listener, so for that caller a failed decrypt leaves nothing behind from this method, neither callback nor log entry. The missing-row and missing-file paths log a line of their own first, but with uneven detail.

So the natural place for the diagnosis is cancelAdapter itself. I want it to receive the lottie id, a short reason and an optional error, write one line to the live log, and then send the same null-Animator cancel as today. The listener contract has no room for a cause, and adding a new callback type would push work onto callers. Keeping the public playLottie signature and the cancel as they are means existing calls compile and are told in the same way.

Two failures do not reach cancelAdapter at all. The first is the lookup. The comment there says unique() yields null when no row has the id, and that case is handled, but the call has no protection if it throws. In greenDAO, unique() throws when more than one row matches. Suppose two rows carry lottie id 501: under the present lines the exception leaves playLottie and lands in the caller. Under the new lines it is caught, the log says "playLottie failed, lottieId=501, reason=database lookup failed" followed by the error, and the listener gets its cancel.

The second is the end of the load. When the result holds no composition, the present branch only cancels if result.getException() is an instance of Exception. LottieResult exposes that value as a Throwable, so an Error such as OutOfMemoryError passes the check by and the listener hears nothing, while the last-use time is still written. I replace the condition with a plain else and let cancelAdapter accept a Throwable. Any result without a composition then ends in a cancel, whatever type the error has.

I leave the null-result return alone. The lambda handed to decryptJsonComposition already cancels with the exception it is given, and a null result is probably what follows that call. Cancelling again on null could notify the listener twice for one failure. Whether the helper can return null without invoking the lambda still has to be checked there; if it can, the fix belongs in the helper.

The file checks need a better message rather than a new path. Today one condition covers both data.json and the images folder, and the log says "jsonFile or imagesDir resource is not available", which tells me neither which one is absent nor where it was looked for. I split the check in two, each with its own reason and absolute path. The outcome is unchanged: a package with only one of the two is still refused.

The config load has a subtler problem. Its early returns for a missing, empty or unparseable config.json leave imageConfigMap and useDiskCache as the last play set them. On a view that plays gift A with a replacement for image_3 and then gift B with no config, B's image_3 is treated as replaceable if B happens to use the same asset id, and B's decrypt call still gets useDiskCache as false. Clearing both at the top of loadBigGiftConfig gives B what a fresh view would give it: a null map and true for the disk cache.

I considered doing that reset at the top of playLottie, next to the uid maps. I prefer the config method because playLottie can still bail out on the lookup or the file checks, and at that point an earlier composition may still be on screen and asking for images. Resetting only once the new package is known to exist avoids taking the replacements away from an animation that is not being replaced. It also puts the reset in the method that fills the fields.

While there, I make the config messages distinguishable. The parse failure currently logs the json but not the exception, so the reader sees the input without knowing what the parser objected to. I keep the json and add the path and the error. A json text that parses to nothing returns silently today; it gets its own line. An unusable config still does not cancel the play, since the package's own images are enough to show the animation.

The avatar path treats two similar situations differently. If the avatar file is missing, loadLocalAvatar returns the default header picture. If the file exists but the loader fails on it, the method has already returned null, and the failure callback only logs, so the layer stays empty unless a download replaces it. Take uid 42 with a truncated 42.png: today the layer has no picture from this path, while with no 42.png at all it would show the default. I make the failure callback push the default picture through updateLayerBitmap, which scales it to the asset's declared size as it does for a decoded avatar, so I pass it unscaled.

That callback is asynchronous, so it must not touch a later play. updateLayerBitmap matches by asset id against whatever composition is current, and ids can repeat between packages. I capture the lottie id when the decode starts and compare it in the callback, the same check the download callback uses. One race remains: if a fresh download reaches the layer before the failure of the older file is reported, the default picture would cover a good avatar. The old decode starts after the download request but normally finishes before a network fetch, so I accept this instead of adding per-layer bookkeeping. The update gets its own tag so the log does not claim the picture came from the local file.

Type 2 replacements have the same gap. The present code checks file.exists() and, if true, trusts decodeFile, which returns null for a file it cannot decode. An existing but zero-byte picture therefore gives null, while a missing one falls back to the images folder. I decode first and fall back on null, because decodeFile also returns null for an absent file; that covers both cases with one branch. A good picture is returned exactly as before, and the log records whether the file existed.

The remaining places are small. The download and refresh failure callbacks receive an exception and log only the uid, so I append the error when there is one. The last-use update prints a stack trace to the console; it should go to the live log with the lottie id. It stays non-fatal, because the animation is already playing by then. A small helper builds the error suffix and returns an empty string for null, since the image callbacks declare the exception nullable.

Tests should pin the outcomes rather than the wording. A lookup that throws and a result carrying an Error should each produce exactly one onAnimationCancel(null), and neither should throw with a null listener. Playing a package with replacements and then one with an unparseable config should read every image from the second package's folder. A corrupt avatar should end with the default picture on its layer, except when another lottie id has started meanwhile, and a corrupt type 2 picture should yield the one from the images folder.

@@ -59,6 +59,7 @@
 
 	public static final String ACTION_UPDATE_BITMAP_FROM_LOCAL_FILE = "update_bitmap_from_local_file";
 	public static final String ACTION_UPDATE_BITMAP_FROM_DOWNLOAD = "update_bitmap_from_download";
+	public static final String ACTION_UPDATE_BITMAP_FROM_DEFAULT = "update_bitmap_from_default";
 	private static final String TAG = "RoomLottieView";
 	/**
 	 * Maps a user id to the image asset id whose layer shows that user's avatar. cacheLocalImage
@@ -102,40 +103,56 @@
 	}
 
 	/**
-	 * Reports every failure to the caller as a cancel with a null Animator; the exception argument
-	 * is not passed on.
-	 */
-	private static void cancelAdapter(AnimatorListenerAdapter listener, Exception exception) {
+	 * Ends a play that could not start. The lottie id, the reason and the error, if there is one,
+	 * go to the live log; the caller only gets a cancel with a null Animator.
+	 */
+	private static void cancelAdapter(AnimatorListenerAdapter listener, long lottieId, String reason, Throwable error) {
+		AppLogger.liveInfo(TAG, "playLottie failed, lottieId=" + lottieId + ", reason=" + reason + describeError(error));
 		if (listener != null) {
 			listener.onAnimationCancel(null);
 		}
 	}
 
 	/**
-	 * Returns early when config.json is missing, decrypts to empty, fails to parse, or lists no
-	 * commonReplace entries; in those cases imageConfigMap and useDiskCache keep their previous
-	 * values. Type 1 entries use the viewer's uid and avatar, type 0 entries use the
+	 * Builds the tail of a failure message; it is empty when the failing call supplied no error.
+	 */
+	private static String describeError(Throwable error) {
+		return error == null ? "" : ", error=" + error;
+	}
+
+	/**
+	 * Starts by dropping the replacement settings of the previous play. It then returns early when
+	 * config.json is missing, decrypts to empty, fails to parse, or lists no commonReplace
+	 * entries; in those cases the animation plays with the images of its own package.
+	 * Type 1 entries use the viewer's uid and avatar, type 0 entries use the
 	 * broadcaster's, and other types are only recorded, to be resolved when the image is fetched.
 	 */
 	private void loadBigGiftConfig(String folderPath, long uId, String sHeadUrl, long broadCastUId, String broadCastSHeadUrl) {
+		imageConfigMap = null;
+		useDiskCache = true;
+
 		File file = new File(folderPath, "config.json");
+		String configPath = file.getAbsolutePath();
 		if (!file.exists()) {
-			AppLogger.liveInfo(TAG, "configFile resource is not available");
+			AppLogger.liveInfo(TAG, "gift config not found, path=" + configPath);
 			return;
 		}
 
 		String json = LottieEncryptHelper.decryptJsonToString(file);
 		if (TextUtils.isEmpty(json)) {
-			AppLogger.liveInfo(TAG, "readBigGiftConfig json = null");
-			return;
-		}
-		LottieGiftConfigData data = null;
+			AppLogger.liveInfo(TAG, "gift config is empty after decryption, path=" + configPath);
+			return;
+		}
+		LottieGiftConfigData data;
 		try {
 			data = GsonUtil.fromJson(json, LottieGiftConfigData.class);
 		} catch (Exception e) {
-			AppLogger.liveInfo(TAG, "readBigGiftConfig json error " + json);
+			AppLogger.liveInfo(TAG, "gift config could not be parsed, path=" + configPath + describeError(e)
+					+ ", json=" + json);
+			return;
 		}
 		if (data == null) {
+			AppLogger.liveInfo(TAG, "gift config holds no data, path=" + configPath + ", json=" + json);
 			return;
 		}
 		List<LottieImageConfig> imgs = data.getCommonReplace();
@@ -196,7 +213,7 @@
 
 							@Override
 							public boolean onLoadFailed(@Nullable Exception exception) {
-								AppLogger.liveInfo(TAG, "refreshAvatarBitmap failed, uid=" + uid);
+								AppLogger.liveInfo(TAG, "refreshAvatarBitmap failed, uid=" + uid + describeError(exception));
 								return true;
 							}
 						}));
@@ -255,11 +272,16 @@
 		configIdByUid.clear();
 		localPathByUid.clear();
 		AbstractDao dao = GreenDAOManager.getInstance().getDaoSession().getDataLottieDao();
-		// unique() yields null when no row has this id, which is handled just below.
-		dataLottie = (DataLottie) dao.queryBuilder().where(DataLottieDao.Properties.lottieId.eq(lottieId)).unique();
+		// unique() yields null when no row has this id, and throws when several rows match or the
+		// query itself fails.
+		try {
+			dataLottie = (DataLottie) dao.queryBuilder().where(DataLottieDao.Properties.lottieId.eq(lottieId)).unique();
+		} catch (Exception e) {
+			cancelAdapter(listener, lottieId, "database lookup failed", e);
+			return;
+		}
 		if (dataLottie == null) {
-			AppLogger.liveInfo(TAG, "Could not find the corresponding resources , lottieId : " + lottieId);
-			cancelAdapter(listener, null);
+			cancelAdapter(listener, lottieId, "no database row for this id", null);
 			return;
 		}
 
@@ -268,9 +290,12 @@
 
 		// Both data.json and the images folder must exist; a partly extracted package is treated
 		// as unavailable.
-		if (!jsonFile.exists() || !imagesDir.exists()) {
-			AppLogger.liveInfo(TAG, "jsonFile or imagesDir resource is not available");
-			cancelAdapter(listener, null);
+		if (!jsonFile.exists()) {
+			cancelAdapter(listener, lottieId, "animation file not found, path=" + jsonFile.getAbsolutePath(), null);
+			return;
+		}
+		if (!imagesDir.exists()) {
+			cancelAdapter(listener, lottieId, "images folder not found, path=" + imagesDir.getAbsolutePath(), null);
 			return;
 		}
 		loadBigGiftConfig(dataLottie.getJsonPath(), uId, sHeadUrl, broadCastUId, broadCastSHeadUrl);
@@ -312,7 +337,7 @@
 		// The lambda reports decrypt failures through the same cancel path.
 		LottieResult<LottieComposition> result = LottieEncryptHelper.decryptJsonComposition(jsonFile,
 				useDiskCache,
-				exception -> cancelAdapter(listener, exception));
+				exception -> cancelAdapter(listener, lottieId, "animation could not be decrypted", exception));
 		// A null result returns before the last-use time is written.
 		if (result == null) {
 			return;
@@ -322,8 +347,9 @@
 			setVisibility(VISIBLE);
 			setComposition(composition);
 			playAnimation();
-		} else if (result.getException() instanceof Exception) {
-			cancelAdapter(listener, (Exception) result.getException());
+		} else {
+			// The error may be any Throwable, so its type does not decide whether the caller is told.
+			cancelAdapter(listener, lottieId, "no composition was produced", result.getException());
 		}
 		// The last-use time is written whenever a result came back, even if it held no
 		// composition.
@@ -331,7 +357,7 @@
 			dataLottie.setLastUseTime(System.currentTimeMillis());
 			dao.update(dataLottie);
 		} catch (Exception e) {
-			e.printStackTrace();
+			AppLogger.liveInfo(TAG, "last-use time not saved, lottieId=" + lottieId + describeError(e));
 		}
 	}
 
@@ -384,7 +410,7 @@
 
 					@Override
 					public boolean onLoadFailed(@Nullable Exception exception) {
-						AppLogger.liveInfo(TAG, "downloadHeaderFromUrl failed, uid=" + uid);
+						AppLogger.liveInfo(TAG, "downloadHeaderImage failed, uid=" + uid + describeError(exception));
 						return true;
 					}
 				});
@@ -405,6 +431,7 @@
 			}
 			return null;
 		}
+		final long requestLottieId = lottieId;
 		UxinImageLoader.getInstance().prefetchUrl(getContext(), iconFile.getAbsolutePath(),
 				ImageLoadOptions.create().enableBitmapResult().enableCircle().enableCircleBorder()
 						.setListener(new ImageLoadListener<Bitmap>() {
@@ -416,7 +443,14 @@
 
 							@Override
 							public boolean onLoadFailed(@Nullable Exception exception) {
-								AppLogger.liveInfo(TAG, "getBitmapFromFileByUid preload failed, uid=" + uid);
+								AppLogger.liveInfo(TAG, "loadLocalAvatar failed, uid=" + uid + describeError(exception));
+								// An unreadable avatar gets the same default picture as a missing one,
+								// unless another play has started since.
+								if (requestLottieId == RoomLottieView.this.lottieId) {
+									Bitmap bmpDefaultPic = BitmapFactory.decodeResource(getResources(),
+											R.drawable.live_room_lottie_header_default);
+									updateLayerBitmap(bmpDefaultPic, originAsset, ACTION_UPDATE_BITMAP_FROM_DEFAULT);
+								}
 								return true;
 							}
 						}));
@@ -425,8 +459,8 @@
 
 	/**
 	 * Type 2 reads a picture from the package folder, type 1 uses the viewer's avatar and type 0
-	 * uses the broadcaster's. An unknown type, a missing type-2 info block or a missing type-2
-	 * file falls back to the images folder.
+	 * uses the broadcaster's. An unknown type, a missing type-2 info block or a type-2 file that
+	 * is missing or cannot be decoded falls back to the images folder.
 	 */
 	private Bitmap resolveConfiguredBitmap(final LottieImageAsset originAsset, final String defaultFolderPath, final long uid,
 																				 final long broadCastUId) {
@@ -447,10 +481,11 @@
 				} else {
 					localPath = dataLottie.getJsonPath() + File.separator + info.u + File.separator + info.n;
 				}
-				File file = new File(localPath);
-				if (file.exists()) {
-					bitmap = BitmapFactory.decodeFile(localPath, getBitmapOptions());
-				} else {
+				// decodeFile returns null both for an absent file and for one it cannot decode.
+				bitmap = BitmapFactory.decodeFile(localPath, getBitmapOptions());
+				if (bitmap == null) {
+					AppLogger.liveInfo(TAG, "replacement image not usable, assetId=" + originAsset.getId()
+							+ ", path=" + localPath + ", exists=" + new File(localPath).exists());
 					bitmap = decodeImageFile(originAsset, defaultFolderPath);
 				}
 			} else {
